The item tests repeat the same plumbing in every case. Each syringe test spells out the main-hand interaction, reads the held stack size through the raw accessor, and rebuilds mod item lookups inline. The starting stack of 3, and the 2 it should fall to, are bare numbers scattered across the file. The expected creative tab order is one very long space-separated string, so reordering or renaming an entry is hard to review. I want the setup and expectations stated once and the tests left reading as intent, with every assertion exactly as strict as today.

Each test is built from the same few raw operations written out by hand. The syringe test, the pig test and the full-inventory test all call player.interactOn(mob(...), InteractionHand.MAIN_HAND). Two of them then read player.getItemInHand(InteractionHand.MAIN_HAND).m_41613_() and compare it with 2. The pig test compares two different inventory sums with 3. One sum goes through count(Item). The other is the same stream pipeline written out a second time without the filter.

The numbers 3 and 2 are coupled only by a comment in world(): "Each test starts with 3 syringes in hand, so a used syringe leaves 2." If the starting stack changes, four assertions and that comment must change with it, and nothing in the code ties them together. I want one constant, START, that both world() and the assertions read. The tests then say "one fewer than we started with" instead of repeating a literal.

The mod namespace appears as the string "dna_fun_remaster" in two places: the tab lookup, which uses it twice as namespace and path, and the CSV syringe lookup. A MOD constant puts that spelling in one place. I keep the "minecraft" namespace in mob() as it is, because it is a different namespace with a different meaning.

The expected tab order is the largest readability problem. TAB is a single line holding more than a hundred paths. It is split on spaces at assertion time and wrapped in Arrays.asList. A review that moves one entry shows that whole line as changed, with no visible grouping. A stray double space would also produce an empty entry and a confusing failure. I turn TAB into a List<String> built directly with Arrays.asList, one quoted path per element, wrapped over many lines. The DNA vials, the syringes and the spawn eggs then fall into visibly separate runs. The assertion becomes assertEquals(TAB, entries). It compares the same ordered list of strings, so it is neither looser nor stricter.

I copy every path exactly as it stands, including the unusual spellings: plant_systerm, axololt_dna_viel, c_ave_spider_dna_viel, elder_guarden_dna_viel, armadilo_syringe, elder_guardin_syringe. The javadoc already says the spellings must match the registered paths, so "fixing" any of them would make the test fail. I also keep each position. For example, "syringe" sits right after ghast_dna_viel, and ender_dragon_viel comes right after zombie_syringe and before the cataxololt spawn eggs. The javadoc's mention of "space-separated" is no longer true, so I reword it to "item paths in display order".

For the inventory sums I pull the stream into one private helper, sum(Predicate<ItemStack>). That needs an import of java.util.function.Predicate, placed between java.util.List and java.util.stream.Collectors to keep the import order. count(Item) becomes sum(s -> s.m_41720_() == item), and a new total() is sum(s -> true). The first is the same filter as before. The second is the unfiltered sum the pig test wrote inline. The comment on count still describes what it does, so it stays.

I considered making count take an optional item and treating null as "all". That hides the pig test's intent behind a magic argument. Two named helpers over one shared pipeline read better.

The other new helpers are small. modItem(String path) resolves ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, path)), which the CSV test uses for its syringe column. inject(String mob) wraps the main-hand interactOn call on a freshly created mob. held() returns the main-hand stack size. In the parameterized test the parameter is named mob, and inject(mob) then calls mob(mob) inside the helper. That compiles because Java keeps method and variable names apart, and the original test already called mob(mob) the same way.

Take the CSV row "cow, cow_syringe". Today it runs interactOn on a new cow, asserts the held count equals 2, and asserts count(...) of dna_fun_remaster:cow_syringe equals 1. With the new lines it runs inject("cow"), asserts held() equals START - 1, which is 2, and asserts count(modItem("cow_syringe")) equals 1. The same values are compared in the same order.

For the pig, the present lines assert that the syringe count is 3 and that the raw all-stack sum is 3. The new lines assert START, still 3, for both count(SYRINGE) and total(). total() walks the same items list with the same m_41613_ mapping.

The full-inventory test keeps its loop and the ItemEntity check in the level. Only the interaction and the held-count assertion change, to inject("cow") and START - 1. In every test I update the comments that quote "3 to 2" or "stay 3" so they refer to START. Otherwise those comments would state numbers the code no longer spells out.

Nothing outside this test class refers to its members; all of them are private or package-level test methods. The test method names, the CSV rows and the registry lookups do not change, so what is exercised against the loaded mod is identical. A reader who changes the starting stack now edits one constant. A reader who adds or moves a tab entry edits one quoted line in TAB.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.mcreator.dnafunremaster.init.DnaFunRemasterModItems;
@@ -35,11 +36,40 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class ItemsTest {
+	/** The mod's namespace, which is also the path of its creative tab. */
+	private static final String MOD = "dna_fun_remaster";
+	/** Syringes held in the main hand at the start of each test; a used syringe leaves one fewer. */
+	private static final int START = 3;
 	/**
-	 * Expected tab entries as space-separated item paths in display order; spellings must match
-	 * the registered paths exactly.
+	 * Expected tab entries as item paths in display order; spellings must match the registered
+	 * paths exactly.
 	 */
-	private static final String TAB = "dna_injector dna_egg_machine dna_fusion_machine plant_systerm axololt_dna_viel axololt_syringe bee_dna_viel bee_syringe cataxololt_dna_viel cataxololt_egg cat_dna_viel cat_syringe cow_dna_viel cow_syringe dowl_dna_viel sheep_dna_viel sheep_syringe villager_dna_viel wolf_dna_viel wolf_syringe wooly_dna_viel wooly_egg wolf_horn_egg wolf_horn_dna_viel tall_glow_grass allay_dna_viel armadillo_dna_viel bat_dna_viel blaze_dna_viel bogged_dna_viel breeze_dna_viel camel_dna_viel c_ave_spider_dna_viel chicken_dna_viel creeper_dna_viel dolphin_dna_viel donkey_dna_viel drowned_dna_viel elder_guarden_dna_viel endermite_dna_viel fox_dna_viel glow_squid_dna_viel goat_dna_viel guardian_dna_viel hoglin_dna_viel horse_dna_viel husk_dna_viel llama_dna_viel magma_dna_viel panda_dna_viel parrot_dna_viel phantom_dna_viel pig_dna_viel rabbit_dna_viel salmon_dna_viel shulker_dna_viel silverfish_dna_viel skeleton_dna_viel skeleton_horse_dna_viel slime_dna_viel sniffer_dna_viel spider_dna_viel squid_dna_viel stray_dna_viel strider_dna_viel zombie_dna_viel ghast_dna_viel syringe allay_syringe armadilo_syringe bat_syringe blaze_syringe bogged_syringe breeze_syringe camel_syringe cave_spider_syringe chicken_syringe creeper_syringe dolphin_syringe donkey_syringe drowned_syringe elder_guardin_syringe ender_dragon_syringe endermite_syringe fox_syringe ghast_syringe glow_squid_syringe goat_syringe guardian_syringe hoglin_syringe horse_syringe husk_syringe llama_syringe magma_cube_syringe panda_syringe parrot_syringe phantom_syringe pig_syringe rabbit_syringe salmon_syringe shulker_syringe silverfish_syringe skeleton_syringe skeleton_horse_syringe slime_syringe sniffer_syringe spider_syringe squid_syringe stray_syringe strider_syringe villager_syringe zombie_syringe ender_dragon_viel female_cataxololt_spawn_egg male_cataxololt_spawn_egg baby_female_cataxololt_spawn_egg baby_male_cataxololt_spawn_egg female_wolfhorn_spawn_egg male_wolfhorn_spawn_egg female_baby_wolfhorn_spawn_egg male_baby_wolfhorn_spawn_egg male_wooly_spawn_egg female_wooly_spawn_egg babyfemaledowl_spawn_egg babymaledowl_spawn_egg male_dowl_spawn_egg female_dowl_spawn_egg dowl_egg";
+	private static final List<String> TAB = Arrays.asList(
+			"dna_injector", "dna_egg_machine", "dna_fusion_machine", "plant_systerm",
+			"axololt_dna_viel", "axololt_syringe", "bee_dna_viel", "bee_syringe", "cataxololt_dna_viel", "cataxololt_egg",
+			"cat_dna_viel", "cat_syringe", "cow_dna_viel", "cow_syringe", "dowl_dna_viel", "sheep_dna_viel", "sheep_syringe",
+			"villager_dna_viel", "wolf_dna_viel", "wolf_syringe", "wooly_dna_viel", "wooly_egg", "wolf_horn_egg",
+			"wolf_horn_dna_viel", "tall_glow_grass",
+			"allay_dna_viel", "armadillo_dna_viel", "bat_dna_viel", "blaze_dna_viel", "bogged_dna_viel", "breeze_dna_viel",
+			"camel_dna_viel", "c_ave_spider_dna_viel", "chicken_dna_viel", "creeper_dna_viel", "dolphin_dna_viel",
+			"donkey_dna_viel", "drowned_dna_viel", "elder_guarden_dna_viel", "endermite_dna_viel", "fox_dna_viel",
+			"glow_squid_dna_viel", "goat_dna_viel", "guardian_dna_viel", "hoglin_dna_viel", "horse_dna_viel", "husk_dna_viel",
+			"llama_dna_viel", "magma_dna_viel", "panda_dna_viel", "parrot_dna_viel", "phantom_dna_viel", "pig_dna_viel",
+			"rabbit_dna_viel", "salmon_dna_viel", "shulker_dna_viel", "silverfish_dna_viel", "skeleton_dna_viel",
+			"skeleton_horse_dna_viel", "slime_dna_viel", "sniffer_dna_viel", "spider_dna_viel", "squid_dna_viel",
+			"stray_dna_viel", "strider_dna_viel", "zombie_dna_viel", "ghast_dna_viel",
+			"syringe", "allay_syringe", "armadilo_syringe", "bat_syringe", "blaze_syringe", "bogged_syringe", "breeze_syringe",
+			"camel_syringe", "cave_spider_syringe", "chicken_syringe", "creeper_syringe", "dolphin_syringe", "donkey_syringe",
+			"drowned_syringe", "elder_guardin_syringe", "ender_dragon_syringe", "endermite_syringe", "fox_syringe",
+			"ghast_syringe", "glow_squid_syringe", "goat_syringe", "guardian_syringe", "hoglin_syringe", "horse_syringe",
+			"husk_syringe", "llama_syringe", "magma_cube_syringe", "panda_syringe", "parrot_syringe", "phantom_syringe",
+			"pig_syringe", "rabbit_syringe", "salmon_syringe", "shulker_syringe", "silverfish_syringe", "skeleton_syringe",
+			"skeleton_horse_syringe", "slime_syringe", "sniffer_syringe", "spider_syringe", "squid_syringe", "stray_syringe",
+			"strider_syringe", "villager_syringe", "zombie_syringe", "ender_dragon_viel",
+			"female_cataxololt_spawn_egg", "male_cataxololt_spawn_egg", "baby_female_cataxololt_spawn_egg",
+			"baby_male_cataxololt_spawn_egg", "female_wolfhorn_spawn_egg", "male_wolfhorn_spawn_egg",
+			"female_baby_wolfhorn_spawn_egg", "male_baby_wolfhorn_spawn_egg", "male_wooly_spawn_egg", "female_wooly_spawn_egg",
+			"babyfemaledowl_spawn_egg", "babymaledowl_spawn_egg", "male_dowl_spawn_egg", "female_dowl_spawn_egg", "dowl_egg");
 	private ServerLevel level;
 	private ServerPlayer player;
 
@@ -53,8 +83,8 @@
 	void world() {
 		level = new ServerLevel();
 		player = new ServerPlayer(level, "player");
-		// Each test starts with 3 syringes in hand, so a used syringe leaves 2.
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DnaFunRemasterModItems.SYRINGE.get(), 3));
+		// Each test starts with START syringes in hand, so a used syringe leaves START - 1.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DnaFunRemasterModItems.SYRINGE.get(), START));
 	}
 
 	private static String id(Item item) {
@@ -74,39 +104,62 @@
 	private int count(Item item) {
 		// Sums m_41613_ over every inventory stack whose m_41720_ is the item, so stacks of the
 		// same item split across slots add up.
-		return player.getInventory().items.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+		return sum(s -> s.m_41720_() == item);
+	}
+
+	private int total() {
+		// Sums m_41613_ over every inventory stack, whatever its item.
+		return sum(s -> true);
+	}
+
+	private int sum(Predicate<ItemStack> which) {
+		return player.getInventory().items.stream().filter(which).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	private static Item modItem(String path) {
+		// Resolves a path in the mod's namespace, as the CSV syringe names are given.
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, path));
+	}
+
+	private void inject(String mob) {
+		// Uses the held syringe on a freshly added vanilla mob.
+		player.interactOn(mob(mob), InteractionHand.MAIN_HAND);
+	}
+
+	private int held() {
+		return player.getItemInHand(InteractionHand.MAIN_HAND).m_41613_();
 	}
 
 	@Test
 	void tabListsItsEntriesInOrderUnderItsIcon() {
 		// The tab is looked up by the mod's own id, and its icon item must have the path
 		// dna_fun_remaster_icon.
-		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(new ResourceLocation("dna_fun_remaster", "dna_fun_remaster"));
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(new ResourceLocation(MOD, MOD));
 		assertEquals("dna_fun_remaster_icon", id(tab.getIconItem().m_41720_()));
 		List<String> entries = tab.buildContents().stream().map(s -> id(s.m_41720_())).collect(Collectors.toList());
 		// The comparison is exact and ordered, so adding, removing or moving a tab entry needs the
 		// same change in TAB.
-		assertEquals(Arrays.asList(TAB.split(" ")), entries);
+		assertEquals(TAB, entries);
 	}
 
 	@ParameterizedTest
 	@CsvSource({"cow, cow_syringe", "axolotl, axololt_syringe", "cat, cat_syringe", "bee, bee_syringe", "sheep, sheep_syringe", "wolf, wolf_syringe",
 			"panda, panda_syringe", "magma_cube, magma_cube_syringe", "elder_guardian, elder_guardin_syringe", "ender_dragon, ender_dragon_syringe"})
 	void syringeUsedOnAMobGivesItsSyringe(String mob, String syringe) {
-		// The held stack must fall from 3 to 2, and exactly one of the named syringe must reach
-		// the inventory.
-		player.interactOn(mob(mob), InteractionHand.MAIN_HAND);
-		assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).m_41613_());
-		assertEquals(1, count(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dna_fun_remaster", syringe))));
+		// The held stack must fall by one from START, and exactly one of the named syringe must
+		// reach the inventory.
+		inject(mob);
+		assertEquals(START - 1, held());
+		assertEquals(1, count(modItem(syringe)));
 	}
 
 	@Test
 	void syringeOnANonMatchingMobChangesNothing() {
 		// A pig has no matching syringe: the syringe count and the total over all stacks must both
-		// stay 3, so nothing is used or given.
-		player.interactOn(mob("pig"), InteractionHand.MAIN_HAND);
-		assertEquals(3, count(DnaFunRemasterModItems.SYRINGE.get()));
-		assertEquals(3, player.getInventory().items.stream().mapToInt(ItemStack::m_41613_).sum());
+		// stay START, so nothing is used or given.
+		inject("pig");
+		assertEquals(START, count(DnaFunRemasterModItems.SYRINGE.get()));
+		assertEquals(START, total());
 	}
 
 	@Test
@@ -115,8 +168,8 @@
 		// nowhere to go.
 		for (int i = 1; i < 36; i++)
 			player.getInventory().items.set(i, new ItemStack(DnaFunRemasterModItems.COW_DNA_VIEL.get(), 64));
-		player.interactOn(mob("cow"), InteractionHand.MAIN_HAND);
-		assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).m_41613_());
+		inject("cow");
+		assertEquals(START - 1, held());
 		// The syringe must instead exist in the level as an ItemEntity holding the cow syringe.
 		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().m_41720_() == DnaFunRemasterModItems.COW_SYRINGE.get()));
 	}
